The delete button in the address list removes whatever row it sits in, so a tap can take away the start or the end address of a route. That leaves a list whose first or last entry is a halfway stop. The add button ignores which row was tapped and always puts the new stop just before the end. An empty list makes the add path compute an insert index of -1. Delete should only ever remove halfway stops. Add should place the new stop right after the tapped row, but never after the end address. The four-entry cap and its toast stay as they are.

Today the listener sorts clicks by view id. For but_delete it calls addressAdapter.removeAt(i) with no look at where i falls in the list, then asks the fragment to recompute its selection through updateSelectedAddress. For but_add it checks that getData().size() is below 4 and inserts Address.Companion.newHalfwayAddress() at size - 1, which is just before the last entry. Otherwise it shows the prompt_home_address_unable_add toast.

The problem is that the list has structure the listener does not respect. The first entry is the start and the last is the end, and everything between is a halfway stop. Nothing in this listener stops a tap on row 0 or on the last row from removing the start or the end address. Take [start, A, end] and a delete on row 0: it now gives [A, end], and a halfway stop has become the start. On a two-entry list [start, end], a delete on either row leaves a single address. The add path has the opposite weakness. It throws away the tapped position i, so a user who taps add on the start row still gets the new stop at the back. With an empty data list, size - 1 is -1, which the adapter cannot take as an insert index.

I want the rule that a row is deletable only when 0 < i < size - 1. That single check covers all the cases. On a two-entry list no index satisfies it. It protects both endpoints. It also drops stale positions, such as a negative index or one past the end, which can arrive when a tap lands while a row is being animated out. Protected taps just return without touching the adapter. I don't want a toast for them, because no message resource for that case exists. The selection does not need refreshing, because nothing changed.

For add, the new stop goes at i + 1, clamped to size - 1 so the end address stays last. A tap on the end row, or a stale position, falls back to size - 1, which is the same placement as today. An empty list gets index 0. With one entry the clamp gives 0, so the new stop goes in front and the lone address stays last. The cap stays at four entries and is checked exactly as before, and the toast and its string are unchanged. I pull the 4 into a named constant so the check says what the number means.

I considered keeping the insert at size - 1 always and only fixing delete. But the add button lives in every row, so the row a user taps is the natural place for the new stop. For taps on the end row the result is identical anyway. I also considered letting the fragment or the adapter decide which rows show a delete button. That would spread the rule across layout code, and this listener is where the tap actually becomes a mutation, so the check belongs here. I keep both rules as small private static helpers, one for "is this a halfway position" and one for "where does a new stop go", so each depends only on a position and a size, not on a fragment.

Some examples, with [start, A, end] at size 3. Delete on row 0: today this gives [A, end]; afterwards nothing happens and updateSelectedAddress is not called. Delete on row 1: both give [start, end]. Add on row 0: today the stop lands at index 2 and gives [start, A, new, end]; afterwards it lands at index 1 and gives [start, new, A, end]. Add on rows 1 or 2: index 2, the same as today. With four entries, add shows the toast in both versions.

Other parts of the file have to follow. The header comment and the two inline comments on the add path describe the old placement and the unconditional delete, so they need rewriting. The comment on removeAt still holds and stays. The null guards around addressAdapter stay in the same pattern. The constructor and the class's public shape are untouched, so the fragment keeps building the listener with AddressActionClickListener(this@TransportAddressFragment) as before.

A test should pin down a few things. The halfway check must reject 0, size - 1, -1 and size, and accept every index strictly between. For size 2 it must accept nothing. The insert helper must give 0 for an empty list, 0 for a single entry, and i + 1 for interior and start taps. For a tap on the end row or an out-of-range position it must give size - 1. The four-entry cap must still produce the toast and leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on the add and delete buttons inside a row of the fragment's address list. Delete
- * removes the tapped row and has the fragment recompute the selected address. Add inserts a new
- * halfway stop just before the final address while the list holds fewer than four entries, and
- * otherwise shows a short toast. Clicks on any other child view are ignored.
+ * Handles taps on the add and delete buttons inside a row of the fragment's address list. The
+ * first row is the start address and the last row is the end address; every row between them is
+ * a halfway stop. Delete removes the tapped row only when it is a halfway stop and then has the
+ * fragment recompute the selected address. Add inserts a new halfway stop directly after the
+ * tapped row, but never after the end address, while the list holds fewer than four entries, and
+ * otherwise shows a short toast. Taps with a stale position and clicks on any other child view
+ * are ignored.
  */
 package app.home.address;
 
@@ -18,6 +21,8 @@
 
 public final class AddressActionClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final TransportAddressFragment fragment;
+
+    private static final int MAX_ADDRESS_COUNT = 4;
 
     public AddressActionClickListener(TransportAddressFragment transportAddressFragment) {
         this.fragment = transportAddressFragment;
@@ -41,6 +46,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
                 throw null;
             }
+            // Only halfway stops may be removed: the start (index 0) and the end (index size - 1)
+            // always stay, and a position outside the list is a stale tap that is ignored.
+            if (!isHalfwayPosition(i, addressAdapter.getData().size())) {
+                return;
+            }
             // removeAt works on adapter position i, so the fragment's selection is refreshed right
             // after to match the shorter list.
             addressAdapter.removeAt(i);
@@ -51,20 +61,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
                 throw null;
             }
-            // The cap is four entries in total. With three addresses (start, one halfway, end) the
-            // new stop lands at index 2, just before the end. With four, the toast appears and the
+            // The cap is four entries in total. Below it the new stop lands right after the tapped
+            // row, clamped so the end address stays last. With four, the toast appears and the
             // list is unchanged.
-            if (addressAdapter.getData().size() < 4) {
+            if (addressAdapter.getData().size() < MAX_ADDRESS_COUNT) {
                 BaseQuickAdapter addressAdapter2 = transportAddressFragment.addressAdapter;
                 if (addressAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
                     throw null;
                 }
-                // Insert a halfway stop before the last address
-                addressAdapter2.addData(addressAdapter2.getData().size() - 1, Address.Companion.newHalfwayAddress());
+                // Insert a halfway stop after the tapped row, never after the last address
+                addressAdapter2.addData(insertPosition(i, addressAdapter2.getData().size()), Address.Companion.newHalfwayAddress());
             } else {
                 ToastUtils.showShort(R.string.prompt_home_address_unable_add);
             }
         }
     }
+
+    // A halfway stop sits strictly between the start and the end address, so a list of two or
+    // fewer entries has none and nothing in it can be deleted.
+    private static boolean isHalfwayPosition(int position, int size) {
+        return position > 0 && position < size - 1;
+    }
+
+    // The new stop goes right after the tapped row. A tap on the end address, or a stale
+    // position, places it just before the end address instead. An empty list has no end
+    // address to keep last, so the stop goes first.
+    private static int insertPosition(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int last = size - 1;
+        if (position < 0 || position >= last) {
+            return last;
+        }
+        return position + 1;
+    }
 }
